The shared title bar on the SDK screens has a back button and a close button, but the setup helpers only ever hide one or both of them. No helper keeps both buttons, and once a screen has set up its bar it has no way to show or hide a button later. A screen whose state changes, such as a multi-step flow that should offer back only after the first step, has to dig the views out of its layout again. Screens should be able to choose freely which buttons are kept when setting up the bar, and to toggle either button afterwards.

Today the base fragment offers three ways to wire up the title bar: setupFullMenu, setupMenuHideClose and setupMenuHideBack, plus title variants that call one of them and then setTitle. Each of the three looks up menu_close, menu_back and menu_title inside the given view, points both buttons at the shared backClickListener, stores the title view in pageTitle and then sets one or both buttons to View.GONE. setupFullMenu, despite its name, hides both buttons. setupMenuHideClose hides only close, and setupMenuHideBack hides only back. That covers three of the four combinations of two buttons. Nothing keeps both.

The second gap is that the button views live only in local variables inside those methods. The title view is different: it is kept in pageTitle, which is what lets setTitle change the text at any later point. The buttons get no such treatment. A screen that sets up the bar in onCreateView and later wants to reveal the back button after, say, a code has been sent, has to call findViewById with the same resource lookups again, or call one of the setup methods a second time. That second call reassigns the listeners and pageTitle as a side effect, and it can only ever hide, never show, so it cannot undo an earlier hide.

The three setup bodies are the same code repeated with a different tail. The natural move is to give that body one home that takes two booleans, showBack and showClose, and have the three existing methods delegate to it with the combination they encode today. setupFullMenu becomes the call with false and false, setupMenuHideClose the call with true and false, and setupMenuHideBack the call with false and true. The fourth combination, true and true, is then simply available. I name the new method setupMenuWithButtons rather than a bare setupMenu, because subclasses may already declare a method by the shorter name and I do not want to collide with them. A matching setupMenuWithButtonsAndTitle follows the pattern of the existing title variants: set up first, then setTitle, so pageTitle is already bound by the time the text is written.

One point I have to be careful about is what a kept button means. The current methods never call setVisibility(View.VISIBLE). They only hide. If the general method forced the kept buttons to VISIBLE, the three old methods, which now delegate to it, would start changing the visibility of a button they used to leave alone. That only matters if some layout declares a menu button as gone or invisible, but I cannot rule that out, and the delegating methods should behave exactly as before. So the general method hides a button when its flag is false and otherwise leaves it as the layout has it. I also keep the order in which the two hides happen: close first, then back, as setupFullMenu does today. The comment above the setup methods says that hiding is the only thing they do, so I rewrite it to list the fourth variant and to say that a kept button is left as laid out.

For changing visibility later I add two fields, menuBackView and menuCloseView, next to pageTitle. The general setup method fills them in the same place where it assigns pageTitle. Two methods, setMenuBackVisible and setMenuCloseVisible, take a boolean and set VISIBLE or GONE on the stored view. These are the methods that actively show a button, which is the half the current code lacks entirely. GONE rather than INVISIBLE for the hidden state matches what the setup methods already use, so a button hidden through a toggle looks the same as one hidden at setup.

I considered a single method taking a view id and a visibility, or exposing the stored views publicly so subclasses could do what they like with them. The first would push resource lookups back onto every caller, which is the awkwardness I am removing. The second would let callers swap listeners or reach into the bar in ways that bypass backClickListener. Two small boolean toggles match how setTitle already works, a narrow method over a stored view, and they are what a screen needs.

Before any setup method runs, both fields are null. setTitle handles the same situation for pageTitle by silently dropping the call, and I follow it: each toggle checks its field for null and does nothing otherwise. A screen that calls setMenuBackVisible(true) in onCreate, before its view exists, gets no exception and no effect, the same as setTitle("x") at that point. I extend the comment above setTitle to say that the two toggles behave this way, so the rule lives in one place.

If a screen calls setup twice, for example on a view recreated after onDestroyView, the fields are simply overwritten with the views from the newer layout. That matches what already happens to pageTitle. The stale views from the old layout are no longer referenced once the new setup runs. Between onDestroyView and a fresh setup, a toggle would act on a detached view. That is harmless, and it is the same exposure pageTitle already has.

The lookup failures stay as they are. If the given view lacks menu_back or menu_close, findViewById returns null and the setOnClickListener call throws, just as it does in each of the three methods now. The difference is that this now happens once, in the shared body. I am not adding a guard there. A missing button in a layout that asks for the bar is a layout mistake, and turning it into silence would hide it.

Concretely, a screen that calls setupMenuHideClose(view) on a layout with both buttons visible ends up, both before and after the change, with back visible, close gone, both wired to backClickListener, and pageTitle bound. Afterwards the screen can additionally call setMenuCloseVisible(true), and close appears with its listener already attached. A screen that calls setupFullMenu(view) today ends with both buttons gone, and it still does. Calling setMenuBackVisible(true) later brings back only the back button, which no existing method could do without a second lookup. With setupMenuWithButtons(view, true, true), both buttons remain as the layout shows them, which previously required skipping the helpers and wiring the listeners by hand.

Nothing outside the title bar moves. The signatures of setupFullMenu, setupMenuHideClose and setupMenuHideBack and their title variants stay, and so do backClickListener and pageTitle, which classes in the same package may touch directly because they are package-visible. The listener the buttons share, the navigation helpers and the debounce fields are untouched. Screens such as SettingFragment, which extend this class, keep compiling and behave as before unless they start using the new methods.

A test should pin down three things. First, each of the three old setup methods leaves the same pair of visibilities as now on a layout whose buttons start visible. Second, setupMenuWithButtons(view, true, true) leaves both visible and both clickable through backClickListener. Third, the toggles flip GONE and VISIBLE on the stored views after setup and do nothing before it. A case that sets up a layout with the back button declared gone and calls setupMenuHideClose should confirm that the button stays gone, since the delegating methods must still never force a button visible.

@@ -214,50 +214,80 @@
         setTitle(title);
     }
 
-    /**
-     * The three setup variants differ only in which buttons they hide: this one hides both back
-     * and close, setupMenuHideClose hides close, and setupMenuHideBack hides back. Each wires both
-     * buttons to the shared backClickListener, which is created with the fragment, and records
-     * menu_title for setTitle.
+    public void setupMenuWithButtonsAndTitle(View resource, String title, boolean showBack, boolean showClose) {
+        this.setupMenuWithButtons(resource, showBack, showClose);
+        setTitle(title);
+    }
+
+    /**
+     * The setup variants differ only in which buttons they hide: this one hides both back and
+     * close, setupMenuHideClose hides close, setupMenuHideBack hides back, and
+     * setupMenuWithButtons lets the caller choose, including keeping both. Each wires both buttons
+     * to the shared backClickListener, which is created with the fragment, and records menu_title
+     * for setTitle and the two buttons for setMenuBackVisible and setMenuCloseVisible. A button
+     * that is kept is left as the layout has it; only hiding is done here.
      */
     public void setupFullMenu(View resource) {
+        this.setupMenuWithButtons(resource, false, false);
+    }
+
+    public void setupMenuHideClose(View resource) {
+        this.setupMenuWithButtons(resource, true, false);
+    }
+
+    public void setupMenuHideBack(View resource) {
+        this.setupMenuWithButtons(resource, false, true);
+    }
+
+    public void setupMenuWithButtons(View resource, boolean showBack, boolean showClose) {
         final View closeView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_close"));
         final View backView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_back"));
         backView.setOnClickListener(backClickListener);
         closeView.setOnClickListener(backClickListener);
         pageTitle = (TextView) resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_title"));
-        closeView.setVisibility(View.GONE);
-        backView.setVisibility(View.GONE);
-    }
-
-    public void setupMenuHideClose(View resource) {
-        final View closeView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_close"));
-        final View backView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_back"));
-        backView.setOnClickListener(backClickListener);
-        closeView.setOnClickListener(backClickListener);
-        pageTitle = (TextView) resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_title"));
-        closeView.setVisibility(View.GONE);
-    }
-
-    public void setupMenuHideBack(View resource) {
-        final View closeView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_close"));
-        final View backView = resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_back"));
-        backView.setOnClickListener(backClickListener);
-        closeView.setOnClickListener(backClickListener);
-        pageTitle = (TextView) resource.findViewById(ResourceUtil.getIdId(this.getActivity(), "menu_title"));
-        backView.setVisibility(View.GONE);
+        menuBackView = backView;
+        menuCloseView = closeView;
+        if (!showClose) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (!showBack) {
+            backView.setVisibility(View.GONE);
+        }
     }
 
 
     // 控制menu title
     TextView pageTitle = null;
+    // 控制menu按钮
+    View menuBackView = null;
+    View menuCloseView = null;
 
     /**
      * pageTitle stays null until a setup method runs; before that, titles are silently dropped.
+     * The same holds for menuBackView and menuCloseView: setMenuBackVisible and
+     * setMenuCloseVisible do nothing before a setup method has run.
      */
     public void setTitle(String title) {
         if (pageTitle != null) {
             pageTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the back button with VISIBLE or hides it with GONE, as the setup methods do.
+     */
+    public void setMenuBackVisible(boolean visible) {
+        if (menuBackView != null) {
+            menuBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the close button with VISIBLE or hides it with GONE, as the setup methods do.
+     */
+    public void setMenuCloseVisible(boolean visible) {
+        if (menuCloseView != null) {
+            menuCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
